The waits in the phone test helper are unreliable as time limits and poor at explaining failures. Waiting for a screen type gives up silently and hands back whatever is current, so the test later dies on a bare cast. Waiting for the MIDlet's end fails with an anonymous null assertion. Waiting for something on the canvas can run far past the ten seconds it promises, because every look at the canvas starts its own wait. All waits should share one real ten-second limit and, when they fail, say what was awaited and what the MIDlet shows instead.

The helper has four loops that wait for the emulated phone: `waitFor(Class)`, `waitForEnd`, `waitFor(Predicate, String)`, and indirectly `screen()`, which calls `waitFor(DrivingCanvas.class)`. Each counts to 500 and sleeps 20 ms per turn, and the comments call that "about ten seconds". The budget is a count of turns, not a clock. It only holds if the work done on each turn is negligible.

In `waitFor(Predicate, String)` that is not so. Each turn calls `screen()`, which first waits for the canvas and then paints it. When the canvas is away, for example while another displayable is shown after an answer, each `screen()` call can spend its own 500 turns waiting. The outer loop may then make up to 501 such calls. In the worst case a single `waitForText` or `waitForQuestion` can block for roughly 501 × 10 s, well over an hour, before it fails. Even in the normal case, the painting time is added to every 20 ms sleep, so "ten seconds" means ten seconds plus 500 paints.

`waitFor(Class)` has the opposite problem. When the type never shows up it returns whatever is current, and its comment openly leaves the failure to the caller's cast. For example, `(MainMenu)phone.waitFor(MainMenu.class)` while a Form stays on screen returns the Form after about ten seconds. The test then ends in a ClassCastException inside the test method, with no word that a main menu was being awaited. `choose` has the same weakness because it begins with a cast, to List, of that wait's result. `waitForEnd` fails through `assertNull` on the MIDlet context, which prints the context object and says nothing about the screen that is still up.

I want one notion of a deadline shared by all of these. It should be a moment computed once from `System.nanoTime()` when a public wait starts. Every look inside that wait, including the nested wait for the canvas, is measured against that same moment. Then `waitForText` really gives up about ten seconds after it starts, whether the time went into painting, into waiting for the canvas, or into sleeping. Measured by a clock, the limit stays honest however slow painting is on a loaded build machine.

To make that concrete I add two constants, ten seconds and 20 ms, and a private `deadline()` that returns the nanoTime moment at which a wait started now gives up. A private `until(deadline, condition)` looks at a condition, returns true as soon as it holds, and otherwise sleeps one step. It checks the deadline before each sleep, so the last look at the condition comes after the deadline has passed and a wait that ends late still sees the latest state. I compare with `System.nanoTime() - deadline > 0` rather than a plain comparison, because nanoTime values may wrap and only differences are meaningful.

The nesting needs private overloads that take a deadline. These are `waitFor(Class, long)` and `screen(long)`. The public `waitFor(Class)` and `screen()` start a fresh deadline and delegate, so every caller that uses them today keeps the same call. `waitFor(Predicate, String)` takes one deadline, reads the screen once before any sleep as it does now, and then loops while the predicate fails and the deadline has not passed. Each `screen(deadline)` inside the loop shares that deadline. If the canvas vanishes near the end, the inner wait gives up at the same moment the outer one would.

An alternative the code itself suggests is to keep the counted loops and shrink the inner count, for instance letting `screen()` try only once when it is called from the predicate loop. That would stop the multiplication, but the limit would still drift with paint time. It would also leave `waitFor(Class)` returning the wrong screen. Passing a deadline down solves both with one idea.

For failures, every wait that runs out of time now fails with a message naming what it waited for and what the MIDlet shows. A small private `shown()` gives the class name of the current displayable and its title when it has one, or "nothing" when no displayable is set. `getTitle` is MIDP 2.0, which the emulator provides. `waitFor(Class)` fails with the awaited class name, so the earlier example now stops with "MainMenu not shown; the MIDlet shows javax.microedition.lcdui.Form" and a quoted title if the Form has one. `waitForEnd` fails with "the MIDlet is not destroyed; it shows …". The predicate wait keeps its present message, which already prints the screen, because that text is what tests match on when they read a failure.

Callers are not affected when they succeed. `waitFor(MainMenu.class)` and `waitFor(Form.class)` still return the current displayable, which the caller casts. `waitForEnd` still returns normally once `MIDletBridge.getMIDletContext(midlet)` is null. `screen()` still returns a painted `Screen`, or a blank one when painting meets a half-built layout. Those are the only results tests use today. The one visible difference is on failure. A test that would have died on a ClassCastException after a wait now dies earlier on an AssertionError that says why. That is a sharper check, not a looser one.

`waitForEnd` drops `assertNull` in favour of `fail` with its own message, so the static import of `assertNull` goes. `until` takes a `BooleanSupplier`, which needs an import from `java.util.function` next to `Predicate`. The conditions passed to `until` do not throw checked exceptions, because they only read `current()` and the MIDlet context, so a `BooleanSupplier` fits. The predicate loop calls `screen(deadline)`, which throws InterruptedException, so it keeps an explicit loop instead of going through `until`.

`waitFor(Class)` no longer warns that the caller's cast can fail. That comment becomes false, so it is replaced by a Javadoc that states the ten-second failure. The comment in `waitFor(Predicate, String)` about reading the screen once before any sleep stays true, and I extend it to say that every read shares the one deadline. The Javadoc of `choose` still holds, since its selection rules are untouched.

There are some edge cases. A condition that already holds costs no sleep and no clock reading beyond `deadline()`. A screen that appears exactly at the limit is still seen, because the condition is looked at once more after the deadline passes. If `current()` changes between `until` returning true and `waitFor` returning `current()`, the caller gets the new screen, just as today.

A test for this helper should pin down a few behaviours. `waitFor(Form.class)` while only the main menu is shown fails with a message naming both the Form class and the menu. `waitForText` for text that never appears fails after about ten seconds of wall time, not a multiple of it. `waitForEnd` on a running MIDlet fails with the not-destroyed message.

@@ -1,7 +1,7 @@
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Display;
@@ -22,6 +22,12 @@
 {
    public MIDlet midlet;
    public DisplayAccess display;
+
+   /** How long a wait lasts before it fails, in milliseconds. */
+   private static final long TIMEOUT = 10000;
+
+   /** How long a wait sleeps between two looks, in milliseconds. */
+   private static final long STEP = 20;
 
 
    public Phone(String... arguments)
@@ -47,16 +53,65 @@
    }
 
 
+   /** Waits until the MIDlet shows a screen of the given type, and fails after ten seconds. */
    public Displayable waitFor(Class type) throws InterruptedException
    {
-      // This waits at most 500 × 20 ms, about ten seconds, and then returns whatever is current,
-      // so the caller's cast can still fail.
-      for (int i = 0; i < 500 && !type.isInstance(current()); i++)
-      {
-         Thread.sleep(20);
+      return waitFor(type, deadline());
+   }
+
+
+   /** Waits until the MIDlet shows a screen of the given type, and fails once the deadline has passed. */
+   private Displayable waitFor(Class type, long deadline) throws InterruptedException
+   {
+      if (!until(deadline, () -> type.isInstance(current())))
+      {
+         fail(type.getName() + " not shown; the MIDlet shows " + shown());
       }
 
       return current();
+   }
+
+
+   /** The moment, in System.nanoTime, at which a wait that starts now gives up. */
+   private static long deadline()
+   {
+      return System.nanoTime() + TIMEOUT * 1000000;
+   }
+
+
+   /**
+    * Looks at the condition until it holds or the deadline has passed, sleeping between two looks. The last look
+    * comes after the deadline, so a wait that ends late still sees the latest state.
+    */
+   private static boolean until(long deadline, BooleanSupplier done) throws InterruptedException
+   {
+      while (!done.getAsBoolean())
+      {
+         // nanoTime may wrap, so only the difference is compared.
+         if (System.nanoTime() - deadline > 0)
+         {
+            return false;
+         }
+
+         Thread.sleep(STEP);
+      }
+
+      return true;
+   }
+
+
+   /** Names what the MIDlet shows, for the message of a wait that fails. */
+   private String shown()
+   {
+      Displayable current = current();
+
+      if (current == null)
+      {
+         return "nothing";
+      }
+
+      String title = current.getTitle();
+      return current.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
    }
 
 
@@ -82,14 +137,12 @@
    /** Waits until the emulator is told that the MIDlet is destroyed. */
    public void waitForEnd() throws InterruptedException
    {
-      // The MIDlet counts as destroyed once its context is gone. The assertion fails after about
-      // ten seconds.
-      for (int i = 0; i < 500 && MIDletBridge.getMIDletContext(midlet) != null; i++)
-      {
-         Thread.sleep(20);
-      }
-
-      assertNull(MIDletBridge.getMIDletContext(midlet));
+      // The MIDlet counts as destroyed once its context is gone. The wait fails after about ten
+      // seconds and names the screen that is still shown.
+      if (!until(deadline(), () -> MIDletBridge.getMIDletContext(midlet) == null))
+      {
+         fail("the MIDlet is not destroyed; it shows " + shown());
+      }
    }
 
 
@@ -118,7 +171,14 @@
    /** What the canvas draws now. */
    public Screen screen() throws InterruptedException
    {
-      DrivingCanvas canvas = (DrivingCanvas)waitFor(DrivingCanvas.class);
+      return screen(deadline());
+   }
+
+
+   /** What the canvas draws now, waiting for the canvas no longer than the deadline. */
+   private Screen screen(long deadline) throws InterruptedException
+   {
+      DrivingCanvas canvas = (DrivingCanvas)waitFor(DrivingCanvas.class, deadline);
       Screen screen = new Screen();
 
       try
@@ -139,13 +199,16 @@
    /** Waits until the canvas shows what is asked for, and fails after ten seconds. */
    public Screen waitFor(Predicate<Screen> shown, String what) throws InterruptedException
    {
-      // The screen is read once before any sleep, so what is already shown costs no wait.
-      Screen screen = screen();
-
-      for (int i = 0; i < 500 && !shown.test(screen); i++)
-      {
-         Thread.sleep(20);
-         screen = screen();
+      long deadline = deadline();
+      // The screen is read once before any sleep, so what is already shown costs no wait. Every
+      // read shares the one deadline, so time spent waiting for the canvas or painting it counts
+      // against the same ten seconds.
+      Screen screen = screen(deadline);
+
+      while (!shown.test(screen) && System.nanoTime() - deadline <= 0)
+      {
+         Thread.sleep(STEP);
+         screen = screen(deadline);
       }
 
       if (!shown.test(screen))
